When the home screen receives a fresh list of categories, the adapter tells the RecyclerView that everything may have changed. Nothing connects a category on screen with the same category in the new list, so additions, removals and reorderings happen as an abrupt swap and the scroll position follows row numbers.

Categories should be recognised across updates: kept ones stay in place and still show fresh data, while others arrive, leave or move as single rows. First load and clearing with null should behave as now. Later changes to a list already passed in should appear only after the next updateData call.

The weakness sits in updateData. It stores the list it is given and calls notifyDataSetChanged, and its own comment admits that the change is not diffed. That call is the bluntest message an adapter can send: the RecyclerView must treat every row as unknown. One added category costs as much as an entirely different list, and the user sees a jump with no hint of what changed.

The present cost is easiest to see with ids. Say the adapter shows 3, 5, 8 and receives 3, 4, 5, 8. Today the RecyclerView only hears that the data set changed; it does not learn that 4 is new or that 5 moved from position 1 to position 2. Under the new lines it hears of one insertion at position 1, plus refreshes for 3, 5 and 8. Going from 3, 5, 8 to 8, 3, 5 becomes a move of 8 to the front instead of a full reset.

HomeViewModel creates the adapter only when it has none yet, so the same instance lives through successive updates. That makes comparing with the previous list worthwhile, because there really is an earlier state to compare against. DiffUtil comes with the RecyclerView library the class already extends, so it adds no dependency. I prefer it to ListAdapter, which would change the superclass, deliver its result asynchronously and take over the list field, all for what is probably a short list.

The category id is the natural identity. It is what a tap sends on to the products screen, so two items with the same id already mean the same destination. I compare ids through Objects.equals, since a plain == would compare references if getId returned a boxed number. I still have to check its return type, but this form is right for either one, and a missing id does not make the comparison throw.

Deciding whether a kept item has the same contents is harder. Returning true for the same object is tempting, but a caller may alter an item in place and pass it again, and today that shows up because everything is rebound. Relying on equals has the same trap, and I would first have to check whether CategoriesItem defines it at all. So the callback always answers that contents may differ. Kept rows are still rebound, which costs what it costs now, and no update can be swallowed. The gain is in identity, position and movement, not in skipped binds.

That choice has a side effect to deal with. A changed item without a payload normally makes the default item animator cross-fade between two holders, so every kept row would flicker on each update. A non-null change payload lets the default animator reuse the same holder. The callback therefore returns a fixed marker object. No payload-aware bind is needed, because the base adapter's three-argument onBindViewHolder forwards to the two-argument one, and the row is bound in full. The click listener is set on every bind too, so a kept row opens the item from the new list.

The field currently holds the caller's list by reference, and that cannot survive a comparison. Suppose a caller passes a list with 3 and 5, appends 8 to that very object and calls updateData again. Old and new would then be one list of three entries: the diff would find nothing added while the RecyclerView still believes in two rows, which invites an inconsistency crash. With a copy taken on each update, the previous state is 3, 5 and the new one 3, 5, 8, and an insertion at position 2 is reported.

Copying has one consequence a caller could notice: changing a list after handing it over no longer reaches the adapter until the next updateData. Today such a change leaks through silently, without the RecyclerView being told, which is unsafe anyway. It remains to be checked that HomeViewModel never alters its list and then calls notifyDataSetChanged on the adapter directly; probably it goes through updateData.

Null needs care at both ends. Before the first update the field is null and the adapter reports zero rows, and a caller may pass null to clear it. In either case there is nothing to match, so I keep the full refresh there. That also keeps the first load as it looks now; running a diff from an empty list would fade all the categories in as insertions. An empty but non-null list goes through the diff normally, so going from 3, 5 to an empty list removes two rows.

Binding needs one small companion change. Setting the view model on the generated binding only schedules the views to be filled, normally on the next frame. With row animations in play, the RecyclerView could measure and start moving a row that still carries old content. Calling executePendingBindings right after the setter fills the row before it is measured. It belongs here because per-row movement makes stale measurements more noticeable than a full swap does.

Scroll behaviour changes in one way worth knowing. With precise insertions the layout manager keeps its anchor on the item the user is looking at, so a category inserted ahead of the first visible one lands off screen instead of pushing the others down. I consider that right for a refresh. The diff runs synchronously on the calling thread, which has to be the main thread just as for notifyDataSetChanged, and for a handful of categories the work should be negligible.

A test should register an AdapterDataObserver and pin down the messages. Going from 3, 5, 8 to 3, 4, 5, 8 should give one insertion at position 1 and no full change. The first update and an update to null should each give the full change. Growing the same list object between two calls should report the insertion, and passing the same item objects again should still refresh every kept row. Two entries sharing an id deserve a case as well: DiffUtil may pair either of them, but the final count and order must match the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView and opens the products screen for the one tapped.
- * HomeViewModel keeps a single instance and passes it new lists through updateData, which swaps
- * the whole list and redraws every row. Until the first update the list is null and the adapter
+ * HomeViewModel keeps a single instance and passes it new lists through updateData, which copies
+ * the list and matches it with the previous one by category id. Kept rows are rebound in place,
+ * the others are inserted, removed or moved. Until the first update the list is null and the adapter
  * reports zero rows. Each bind wraps the item in a new CategoryItemViewModel for the row's data
  * binding, and a tap sends the category id to MovementManager under the key "id".
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytezo.ashhealthybox.R;
@@ -23,12 +25,15 @@
 import com.sytezo.ashhealthybox.home.response.CategoriesItem;
 import com.sytezo.ashhealthybox.home.viewmodel.CategoryItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference and is null before the first updateData.
+     * Holds a copy of the caller's list, so that the next update can be compared with what is
+     * shown now. It is null before the first updateData and after an update with null.
      */
     List<CategoriesItem> categoriesItems;
 
@@ -51,6 +56,10 @@
         CategoryItemViewModel categoryItemViewModel = new CategoryItemViewModel(categoriesItem);
 
         holder.binding.setCategoryItemViewModel(categoryItemViewModel);
+
+        // Fills the views now instead of on the next frame, so the row is measured and animated
+        // with the content it is going to show.
+        holder.binding.executePendingBindings();
 
         // The listener is set again on every bind and captures this position's item, so a recycled
         // row opens the category it currently shows.
@@ -113,13 +122,96 @@
     }
 
 
+    /**
+     * Shows the given categories, or no rows for null. Later changes to the passed list are only
+     * seen after another call. Must be called on the main thread.
+     */
     public void updateData(List<CategoriesItem> categoriesItems) {
 
-        this.categoriesItems = categoriesItems;
-
-        // The change is not diffed, so every visible row is rebound, even when only one item
-        // changed.
-        notifyDataSetChanged();
+        List<CategoriesItem> previousItems = this.categoriesItems;
+
+        this.categoriesItems = categoriesItems == null ? null : new ArrayList<>(categoriesItems);
+
+        // On the first load and on clearing there is nothing to match, so the rows are swapped
+        // without animation.
+        if (previousItems == null || this.categoriesItems == null) {
+
+            notifyDataSetChanged();
+
+            return;
+
+        }
+
+        DiffUtil.calculateDiff(new CategoriesDiff(previousItems, this.categoriesItems))
+                .dispatchUpdatesTo(this);
+
+    }
+
+
+    /**
+     * Matches the rows of two category lists by category id.
+     */
+    private static class CategoriesDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CategoriesItem> previousItems;
+        private final List<CategoriesItem> newItems;
+
+
+        CategoriesDiff(List<CategoriesItem> previousItems, List<CategoriesItem> newItems) {
+
+            this.previousItems = previousItems;
+            this.newItems = newItems;
+
+        }
+
+
+        @Override
+        public int getOldListSize() {
+
+            return previousItems.size();
+
+        }
+
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            return Objects.equals(previousItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+
+        }
+
+
+        /**
+         * Always false: the caller may have altered an item in place, which a comparison of the
+         * two entries would miss, so kept rows are always rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            return false;
+
+        }
+
+
+        /**
+         * Any payload makes the default animator reuse the row instead of cross-fading it.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            return REBIND_IN_PLACE;
+
+        }
 
     }
 
